Changing isMultiple on the rows of the repeat list currently needs a full rebind to take effect. A bind with a payload swaps the selection icon but leaves the selector's visibility as it was, so every visible row has to set its name and avatar again just to update the selector. Let the adapter's user refresh the whole list with one call after isMultiple has changed. That call should update the selector's visibility and icon on rows already showing, without touching their names or avatars. Payload notifications made today must keep refreshing only the icon.

The adapter has two ways to bind a row. With no payloads, onBindViewHolder goes to the superclass, and the full bind in convert sets the name, the selector's visibility and icon, and the avatar URI. With any non-empty payload list, it takes a short path that finds item_repeat_selector and sets one of two icons from isSelected. The payload's contents are never inspected, so the short path can do only that one thing.

That is enough when isSelected changes, but not when isMultiple changes. The selector's visibility depends on isMultiple, and only convert passes that value on, through setGone. Someone who changes isMultiple therefore has to ask for a full bind of every row. That repeats the name and calls setImageURI again for each avatar, although neither has changed. The avatar is the more wasteful part, since handing the URI back to a SimpleDraweeView probably starts another image request and may make the picture flicker.

Take a row whose last full bind had isMultiple false and isSelected false, and whose isMultiple is then set to true. If I notify it with a payload today, the short path sets ic_notify_user_un_selected, which is already there, and the visibility still reflects setGone with false. The row looks exactly as it did before. With the new call, the same row gets setGone with true and then the same unselected icon, and its name and avatar views are not touched.

The simplest fix would be to make the short path always set the visibility too. I decide against it because it changes what existing payload notifications do: a caller who notifies only for isSelected would also apply any pending isMultiple value. Instead, the short path checks for one particular payload and sets the visibility only when that payload is in the list. For any other payload, say the string "x" on a row with isSelected true, the result is ic_notify_user_selected and nothing more, both now and afterwards.

The payload itself is a private object, MultipleModePayload, and not a public string or number constant. Since today's code accepts any payload, a caller could already be passing any string or integer, and a new constant of that kind might equal it by accident. Nobody outside the class can pass a private object. Callers reach it through a public method, refreshMultipleMode, which notifies positions 0 up to the size of the adapter's own list. Starting at 0 with no header offset matches how the short path already reads data[position].

The icon is still set in every partial bind, including the new one. Leaving multiple selection probably goes together with clearing isSelected on the rows, and a single call should then be enough to show both. RecyclerView can also combine several pending payloads for one row into a single bind, so I test whether the list contains the object and do not look only at the first element. A selection payload and the new one arriving together then give the right visibility and the right icon.

Both paths now need the same selector code, so I move it into two small private functions, one for visibility and one for the icon, and call them from convert and from the short path. Otherwise the choice between the two icons would stay written out twice and the setGone call would become a second copy. The short path can use the holder's own setImageResource, as convert does, which leaves the ImageView import with no use. The visibility value is isMultiple itself, so the if and else around setGone reduce to one call that still sets it explicitly for reused holders.

Rows that are off screen need no special handling. RecyclerView drops the payload when there is no bound view to update, and such a row gets a full bind when it is next bound, which reads the current isMultiple. An empty list gives a range of zero items, so there is nothing to refresh. The fragment builds the adapter with its rooms and a layout and calls appendData, and neither of those changes. Any place that now does a full refresh after changing isMultiple still has to be switched to the new method to benefit.

A test should bind a row fully, change isMultiple, call refreshMultipleMode, and check that the selector's visibility follows while the name and avatar views receive no new values. A second case should notify with an arbitrary payload after changing both flags, and check that only the icon changes. A third should deliver both payloads in one list, with the new one last, to pin down the contains check. The comments that describe the partial bind also need updating, since they say that payload contents are never inspected and that only the icon is swapped.

@@ -1,11 +1,11 @@
 /*
  * Binds RecentRoomBean rows through BaseQuickAdapter. A full bind runs convert to set the name,
- * the selector's visibility and icon, and the avatar. A bind that carries any payload only swaps
- * the selection icon, so toggling isSelected and notifying with a payload avoids a full rebind.
+ * the selector's visibility and icon, and the avatar. A bind that carries any payload swaps the
+ * selection icon, so toggling isSelected and notifying with a payload avoids a full rebind. After
+ * isMultiple changes, refreshMultipleMode updates the selector's visibility in the same way.
  */
 package chat.rocket.android.repeat.adapter
 
-import android.widget.ImageView
 import chat.rocket.android.R
 import chat.rocket.android.repeat.uimodel.RecentRoomBean
 import chat.rocket.android.util.extensions.isNotNullNorEmpty
@@ -15,6 +15,17 @@
 
 class RepeatAdapter(data: List<RecentRoomBean>,layoutId:Int) :
         BaseQuickAdapter<RecentRoomBean, BaseViewHolder>(layoutId, data) {
+
+    // Private, so no payload that a caller passes can be mistaken for it.
+    private object MultipleModePayload
+
+    /**
+     * Call after isMultiple has changed on the rows. Rows already showing get their selector's
+     * visibility and icon refreshed, while their names and avatars are left alone.
+     */
+    fun refreshMultipleMode() {
+        this.notifyItemRangeChanged(0, this.data.size, MultipleModePayload)
+    }
 
     /**
      * Appends to the adapter's own list and notifies only the new range, starting at the old size:
@@ -27,17 +38,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
-        // Any non-empty payload takes the partial path, and its contents are never inspected.
+        // Any non-empty payload takes the partial path. Only MultipleModePayload is told apart.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position)
         } else {
             // Partial bind: only refresh the selection indicator
-            val selectFlag = holder.itemView.findViewById<ImageView>(R.id.item_repeat_selector)
-                    if(data[position].isSelected)
-                        selectFlag.setImageResource(R.drawable.ic_notify_user_selected)
-                    else
-                        selectFlag.setImageResource(R.mipmap.ic_notify_user_un_selected)
-
+            val item = data[position]
+            if (payloads.contains(MultipleModePayload)) {
+                bindSelectorVisibility(holder, item)
+            }
+            bindSelectorIcon(holder, item)
         }
     }
 
@@ -58,19 +68,22 @@
             }
         }
 
-        // Both branches set visibility explicitly because holders are reused. The selector is
-        // hidden for items with isMultiple set.
-        if(item.isMultiple)
-            helper.setGone(R.id.item_repeat_selector,true)
-        else
-            helper.setGone(R.id.item_repeat_selector,false)
-
-        if(item.isSelected)
-            helper.setImageResource(R.id.item_repeat_selector, R.drawable.ic_notify_user_selected)
-        else
-            helper.setImageResource(R.id.item_repeat_selector, R.mipmap.ic_notify_user_un_selected)
+        bindSelectorVisibility(helper, item)
+        bindSelectorIcon(helper, item)
 
         val view = helper.getView<SimpleDraweeView>(R.id.repeat_image_avatar)
         view.setImageURI(item.avatar)
     }
+
+    // Sets visibility for either value of isMultiple because holders are reused.
+    private fun bindSelectorVisibility(holder: BaseViewHolder, item: RecentRoomBean) {
+        holder.setGone(R.id.item_repeat_selector, item.isMultiple)
+    }
+
+    private fun bindSelectorIcon(holder: BaseViewHolder, item: RecentRoomBean) {
+        if(item.isSelected)
+            holder.setImageResource(R.id.item_repeat_selector, R.drawable.ic_notify_user_selected)
+        else
+            holder.setImageResource(R.id.item_repeat_selector, R.mipmap.ic_notify_user_un_selected)
+    }
 }
